Creating the gesture variant of this pointer handler means passing three plain objects, a state and a bare 0 to the constructor. Nothing checks that they belong together: a swapped or wrong argument compiles and only fails once the handler runs. The comment on that variant also names argument types that do not match what the code casts to. Callers should be able to create the gesture variant so that wrong arguments are rejected at compile time, without knowing the number. The documentation should state the real types. Existing constructor calls must keep working exactly as they do now.

The handler stores its collaborators in three fields typed Object, called argument, context and state, plus a MutableState called value. The constructor copies whatever it is given into them along with an int. Only when the switch reaches case 0 do those fields get real types, through four casts to TorvaVexUiState, FocusManager, SoftwareKeyboardController and MutableFloatState. So the knowledge of what belongs where sits inside the branch, while the mistake is made at the construction site, where the compiler has nothing to compare against.

The comments are what a caller has to rely on, and they mislead. The class comment says the arguments must match the kind, which is true but gives no types. The comment in the branch does give types, but it lists a SheetController and a DismissCallback in the second and third positions, where the casts want a FocusManager and a SoftwareKeyboardController. Somebody who follows that comment carefully still builds a handler that cannot work.

Take a concrete mistake: the keyboard controller is passed second and the focus manager third, with 0 at the end. The present constructor accepts this, because both parameters are Object. The cast of the second value to FocusManager then throws a ClassCastException when the branch runs, assuming the object does not happen to implement both interfaces. With a creation method whose parameters carry the four real types, the same swap does not compile, and the mistake never reaches a running screen.

The fourth argument has a quieter version of the same trap. The constructor takes any MutableState, but the branch casts it to MutableFloatState. A general state holder that contains a Float satisfies the signature and still fails the cast. A MutableFloatState parameter closes that gap, and since MutableFloatState is itself a MutableState in Compose, it can be handed to the existing constructor without conversion. I also want a remark on the value field, since its declared type is wider than what this kind needs.

I am adding a static method, forGesture, that takes the four typed values in field order and calls the existing constructor with a named constant, KIND_GESTURE, equal to 0. The switch label uses the same constant, so the number is written once in this class, and the creation method and the branch cannot drift apart. It is a compile-time constant, so it is valid as a case label and selects the same branch as the literal did.

I considered checking the types in the constructor with instanceof and throwing early. That would move the failure closer to the cause, but it would still be a runtime failure, and it would change when and how existing callers see an exception. Narrowing the constructor parameters is not possible either, because the class serves two kinds that read the same fields differently. Splitting the class in two would be the cleanest shape, but the fields and the constructor are public and other code probably depends on them, so that is a much larger step than this need justifies.

The constructor therefore stays as it is, and a call with 0 and four correct values gives the same fields and takes the same branch as before. For correct inputs, forGesture gives an object with kind 0 and the same four references in the same places. I only add the typed route for the gesture kind; the other kind keeps using the constructor, and its documentation says so in general terms rather than promising a typed method for it.

Null deserves a thought, because Compose can report no software keyboard controller at all. A null passes through a cast today and goes on to DispatchLambda, and forGesture hands it on in the same way. I do not add a check, since rejecting null there would make the typed route stricter than the constructor. Whether DispatchLambda copes with a missing controller still has to be checked on its own side, and this change does not alter the answer.

A test should pin down the mapping, since that is the one thing the compiler cannot fully guard inside the new method: create a handler with four distinct stand-ins and assert that kind equals KIND_GESTURE and that argument, context, state and value are the very same references in that order. A second assertion that KIND_GESTURE is 0 is worth having, because callers that still pass the literal to the constructor rely on that value. The compile-time rejection itself needs no test beyond the method signature.

@@ -22,13 +22,21 @@
 
 /**
  * One class serving two pointer handlers, selected by kind. The untyped fields are cast
- * differently per kind, so the constructor arguments must match the kind given.
+ * differently per kind, so the constructor arguments must match the kind given. For the
+ * gesture kind, {@link #forGesture} takes typed arguments and sets the matching kind itself.
  */
 public final class TorvaVexPointerHandler implements PointerInputEventHandler {
+    /** The kind that runs a gesture; see {@link #forGesture} for the arguments it needs. */
+    public static final int KIND_GESTURE = 0;
+
     public final int kind;
     public final Object argument;
     public final Object context;
     public final Object state;
+    /**
+     * Declared as the type that all kinds share. {@link #KIND_GESTURE} needs more than that:
+     * the object must also be a MutableFloatState.
+     */
     public final MutableState value;
 
     @Override
@@ -40,10 +48,11 @@
         Object obj3 = this.argument;
         Object obj4 = Unit.INSTANCE;
         switch (i) {
-            case 0:
-                // Kind 0 expects a TorvaVexUiState, a SheetController, a DismissCallback and an
-                // MutableFloatState, in field order. The suspended marker is passed up so the
-                // gesture can resume; any other result becomes Unit.
+            case KIND_GESTURE:
+                // This kind expects a TorvaVexUiState, a FocusManager, a SoftwareKeyboardController
+                // and a MutableFloatState, in field order; forGesture accepts only these types.
+                // The suspended marker is passed up so the gesture can resume; any other result
+                // becomes Unit.
                 Object runGesture = GestureAwaitKt.runGesture(pointerInputScope, null, null, new DispatchLambda((TorvaVexUiState) obj3, (FocusManager) obj2, (SoftwareKeyboardController) obj, (MutableFloatState) mutableState, 8), continuation, 7);
                 return runGesture == CoroutineSingletons.COROUTINE_SUSPENDED ? runGesture : obj4;
             default:
@@ -65,6 +74,11 @@
         }
     }
 
+    /**
+     * Stores the arguments in field order without checking them against the kind. A mismatch
+     * shows only when the handler is invoked and the fields are cast, so prefer
+     * {@link #forGesture} for the gesture kind.
+     */
     public TorvaVexPointerHandler(Object obj, Object obj2, Object obj3, MutableState mutableState, int i) {
         this.kind = i;
         this.argument = obj;
@@ -72,4 +86,16 @@
         this.state = obj3;
         this.value = mutableState;
     }
+
+    /**
+     * Creates a handler of {@link #KIND_GESTURE}. The arguments are handed on to the gesture
+     * as they are.
+     */
+    public static TorvaVexPointerHandler forGesture(
+            TorvaVexUiState uiState,
+            FocusManager focusManager,
+            SoftwareKeyboardController keyboardController,
+            MutableFloatState floatState) {
+        return new TorvaVexPointerHandler(uiState, focusManager, keyboardController, floatState, KIND_GESTURE);
+    }
 }
